The duplicate-detection history cannot be tuned or cleanly restarted. Records are always dropped after one minute and the sweep period is fixed, so a bridge that replays operations more than a minute late has them accepted again. Start after Stop schedules nothing, so the map is never swept again. Because Stop also forgets the scheduler, Start after Stop and dispose fails outright. Owners need to set the retention window and sweep period, at construction or while running, and to stop and resume sweeping on the same shared scheduler. The current defaults must stay.

The manager keeps one record per key holding the latest bridge-operation timestamp and the arrival time. `AddToLogSuccessful` uses it to report an exact repeat as a duplicate. A periodic task calls `Expire`, which removes any record whose age in minutes is at least `_expirationInterval`. Both limits are plain private fields with fixed values: `_expirationInterval` is 1 minute and `_cleanInterval` is 5000, the value handed to `BridgeOperationExpirationTask` when `Start` schedules it. No constructor parameter or accessor reaches them, so every owner gets a one-minute duplicate window whether or not that suits its bridge.

That window decides how well deduplication works. Once a record is swept, the same key and timestamp arriving again takes the first-insert branch and `AddToLogSuccessful` returns true, as if the operation were new. A bridge whose peers can resend after a reconnect, or whose queue lags by more than a minute, gets duplicates applied twice. Another owner may want a shorter window to keep the map small. The fixed value serves neither case.

The lifecycle has a related gap. `Start` schedules only when `_taskExpiry` is null. `Stop` cancels the task but leaves it in `_taskExpiry`, and it also sets `_timeSched` to null. So the sequence Start, Stop, Start schedules nothing on the second call, and the map grows without bound because nothing sweeps it. The comment above the check admits this. If `dispose` runs in between, it clears `_taskExpiry`, so the next `Start` reaches `_timeSched.AddTask` with a null scheduler and throws a NullPointerException. The scheduler is the cache's shared one and keeps running for its other tasks, so there is no reason for this manager to drop its reference to it. Changing the sweep period on a running manager needs exactly this cancel-and-reschedule step, so both problems come down to one thing: the owner controlling the expiry sweep.

I keep the two-argument constructor with the same behaviour and make it delegate to a new constructor that also takes the retention window in minutes and the sweep period. The current values become public defaults, 1 and 5000, so the old constructor is plainly the default case. The existing constructions, through the bridge context or with a fresh `TimeScheduler` in tests, still compile and behave as before. I also add getters and setters for both values and a query that reports whether a sweep is currently scheduled.

Invalid values are rejected with IllegalArgumentException in both the constructor and the setters. The retention window must be at least one minute. Because the comparison is `getTotalMinutes() >= interval`, a window of zero would remove every record on every sweep, and every duplicate arriving after a sweep would slip through. The sweep period must be positive. I keep the retention unit as whole minutes because the comparison already works in minutes and changing the unit would quietly alter the meaning of existing values.

The retention window is read by `Expire` on the scheduler's thread and can be written by the owner on another thread. I make it volatile and copy it into a local once per sweep, so a single sweep uses one consistent limit. A change then applies from the next sweep onward and affects existing records as well as new ones, since age is still measured from `_arrivalTime`. I considered taking the `_bridgeOperations` lock in the setter instead, but a single int needs no map lock, and holding that lock would stall logging for no gain.

The sweep period is only read when a task is built, so a new value must replace the running task to take effect. I add a small private lock that guards `_taskExpiry` and `_cleanInterval`. `Start`, `Stop`, `dispose` and the period setter all take it. That lets the setter cancel the old task and schedule a new one without racing a concurrent `Start` or `Stop`.

The setter does nothing when the value is unchanged, so a repeated configuration call does not churn the scheduler. When no task is running it only stores the value, and the next `Start` picks it up. Scheduling goes through one private helper. It builds the task, adds it to the scheduler, and only then stores it in `_taskExpiry`. If `AddTask` fails, the manager therefore does not believe a sweep is running, and a later `Start` can try again.

`Stop` now cancels the task and clears `_taskExpiry`, and it no longer sets `_timeSched` to null. It still swallows errors as before. A caller can notice that the public `_timeSched` field stays set after `Stop`, and the task states this. The doc comments on `Stop` and `Start` are rewritten, because both described the old behaviour, and `dispose` takes the same lock while keeping its cancel-and-forget behaviour.

The class header also needs to change. It says records are dropped once they are a minute or more old, and that Start adds the task which Stop or dispose cancel. It should now describe the default window, say that both values are configurable, and say that Start resumes sweeping after either. The worked example inside `Expire` speaks of "the one-minute limit", so I reword it to the default limit.

A small case shows the difference. A record arrives at second 100 and a sweep runs at second 170, so the age is 70 seconds, about 1.17 minutes. Today that meets the fixed limit of 1 and the record is removed, and a replay of the same timestamp at second 180 is logged again with true. With the default window the result is the same. With a window of 5 minutes the record survives, and the replay at second 180 returns false as a duplicate.

A second case covers the lifecycle. Today Start, Stop, Start leaves no task scheduled, and Start, Stop, dispose, Start throws on the null scheduler. After the change both sequences end with exactly one expiry task on the shared scheduler, and the query reports true. Calling Start twice still schedules only once, because the null check on `_taskExpiry` stays.

`AddToLogSuccessful` is untouched, including the fact that arrival time is set only on first insert, so records still age from their first appearance. The duplicate, newer and older results stay exactly as they are. The existing tests that log an older and then a newer stamp, and that expire an "old" record while keeping a "fresh" one, keep their meaning under the default window.

New tests should pin down several things. The two-argument constructor should report 1 and 5000 from the getters. Non-positive values should be rejected by both the constructor and the setters. With a retention of two minutes, a record about 70 seconds old should survive `Expire`, just as the "fresh" record does today. Start, Stop, Start should leave the manager reporting a running sweep. Start, Stop, dispose, Start should not throw. Changing the sweep period while started should leave exactly one task scheduled, and the shared scheduler should keep running after `Stop`, as the current Start and Stop test expects.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest bridge-operation timestamp for each key so that a repeated operation can be
- * recognised as a duplicate, and drops records once they are a minute or more old.
- * AddToLogSuccessful and Expire both lock the map. Start puts a BridgeOperationExpirationTask on
- * the shared scheduler to call Expire periodically; Stop or dispose cancels that task.
+ * recognised as a duplicate, and drops records once they reach the retention window, one minute
+ * unless configured otherwise. AddToLogSuccessful and Expire both lock the map. Start puts a
+ * BridgeOperationExpirationTask on the shared scheduler to call Expire periodically; Stop or
+ * dispose cancels that task and a later Start schedules it again. The retention window and the
+ * sweep period can be given to the constructor or changed while the manager is running.
  */
 package Quavora.NCache.Caching.Bridge;
 
@@ -25,14 +27,29 @@
 	private HashMap _bridgeOperations = new HashMap();
 
 	/**
-	 * Age, in minutes, at which Expire removes a record.
-	 */
-	private int _expirationInterval = 1;
-
-	/**
-	 * Interval given to the expiry task when Start schedules it.
-	 */
-	private int _cleanInterval = 5000;
+	 * Default age, in minutes, at which Expire removes a record.
+	 */
+	public static final int DEFAULT_EXPIRATION_INTERVAL = 1;
+
+	/**
+	 * Default interval given to the expiry task when it is scheduled.
+	 */
+	public static final int DEFAULT_CLEAN_INTERVAL = 5000;
+
+	/**
+	 * Age, in minutes, at which Expire removes a record. Read once per sweep.
+	 */
+	private volatile int _expirationInterval = DEFAULT_EXPIRATION_INTERVAL;
+
+	/**
+	 * Interval given to the expiry task whenever it is scheduled.
+	 */
+	private int _cleanInterval = DEFAULT_CLEAN_INTERVAL;
+
+	/**
+	 * Guards _taskExpiry and _cleanInterval while the expiry task is scheduled or cancelled.
+	 */
+	private final Object _taskLock = new Object();
 
 	private ILogger _ncacheLog;
 
@@ -40,8 +57,94 @@
 
 	public BridgeOperationsHistoryMgr(ILogger ncacheLog, TimeScheduler timeSched)
 	{
+		this(ncacheLog, timeSched, DEFAULT_EXPIRATION_INTERVAL, DEFAULT_CLEAN_INTERVAL);
+	}
+
+	/**
+	 * Creates a manager that keeps records for expirationInterval minutes and sweeps them with a
+	 * task scheduled at cleanInterval. Both values must be positive.
+	 */
+	public BridgeOperationsHistoryMgr(ILogger ncacheLog, TimeScheduler timeSched, int expirationInterval, int cleanInterval)
+	{
+		ValidateExpirationInterval(expirationInterval);
+		ValidateCleanInterval(cleanInterval);
 		_timeSched = timeSched;
 		_ncacheLog = ncacheLog;
+		_expirationInterval = expirationInterval;
+		_cleanInterval = cleanInterval;
+	}
+
+	private static void ValidateExpirationInterval(int expirationInterval)
+	{
+		if (expirationInterval < 1)
+		{
+			throw new IllegalArgumentException("expirationInterval must be at least one minute");
+		}
+	}
+
+	private static void ValidateCleanInterval(int cleanInterval)
+	{
+		if (cleanInterval <= 0)
+		{
+			throw new IllegalArgumentException("cleanInterval must be positive");
+		}
+	}
+
+	public final int getExpirationInterval()
+	{
+		return _expirationInterval;
+	}
+
+	/**
+	 * Sets the age, in minutes, at which records are removed. It applies from the next sweep, to
+	 * existing records as well as new ones.
+	 */
+	public final void setExpirationInterval(int expirationInterval)
+	{
+		ValidateExpirationInterval(expirationInterval);
+		_expirationInterval = expirationInterval;
+	}
+
+	public final int getCleanInterval()
+	{
+		synchronized (_taskLock)
+		{
+			return _cleanInterval;
+		}
+	}
+
+	/**
+	 * Sets the interval of the expiry task. A running task is replaced by one with the new
+	 * interval; otherwise the value is used by the next Start.
+	 */
+	public final void setCleanInterval(int cleanInterval)
+	{
+		ValidateCleanInterval(cleanInterval);
+		synchronized (_taskLock)
+		{
+			if (_cleanInterval == cleanInterval)
+			{
+				return;
+			}
+			_cleanInterval = cleanInterval;
+			if (_taskExpiry != null)
+			{
+				_taskExpiry.Cancel();
+				_taskExpiry = null;
+				ScheduleExpiry();
+			}
+		}
+	}
+
+	/**
+	 * Returns true while an expiry task is scheduled.
+	 */
+	public final boolean isStarted()
+	{
+		synchronized (_taskLock)
+		{
+			return _taskExpiry != null;
+		}
 	}
 
 	private ILogger getNCacheLog()
@@ -93,30 +196,49 @@
 		}
 	}
 
+	/**
+	 * Schedules the expiry task unless one is already running. Stop and dispose both forget the
+	 * task, so Start after either resumes sweeping on the same scheduler.
+	 */
 	public final void Start()
 	{
-		// A task that was only stopped is still held here, so Start after Stop schedules nothing
-		// until dispose clears it.
-		if (_taskExpiry == null)
-		{
-			_taskExpiry = new BridgeOperationExpirationTask(this, _cleanInterval);
-			_timeSched.AddTask(_taskExpiry);
-		}
-	}
-
-	/**
-	 * Cancels this manager's task and drops its reference to the cache's shared scheduler, which
-	 * keeps running for its other tasks; any error is swallowed.
+		synchronized (_taskLock)
+		{
+			if (_taskExpiry == null)
+			{
+				ScheduleExpiry();
+			}
+		}
+	}
+
+	/**
+	 * Must be called while holding _taskLock. The task is remembered only once the scheduler has
+	 * accepted it.
+	 */
+	private void ScheduleExpiry()
+	{
+		BridgeOperationExpirationTask task = new BridgeOperationExpirationTask(this, _cleanInterval);
+		_timeSched.AddTask(task);
+		_taskExpiry = task;
+	}
+
+	/**
+	 * Cancels this manager's task and forgets it, keeping the reference to the cache's shared
+	 * scheduler, which keeps running for its other tasks, so that a later Start schedules the task
+	 * again; any error is swallowed.
 	 */
 	public final void Stop()
 	{
 		try
 		{
-			if (_taskExpiry != null)
-			{
-				_taskExpiry.Cancel();
-			}
-			_timeSched = null;
+			synchronized (_taskLock)
+			{
+				if (_taskExpiry != null)
+				{
+					_taskExpiry.Cancel();
+					_taskExpiry = null;
+				}
+			}
 		}
 		catch (Exception e)
 		{
@@ -136,6 +258,8 @@
 					// Keys are copied into an array first so that entries can be removed during
 					// the loop.
 					_bridgeOperations.keySet().toArray(keys);
+					// One sweep uses one limit even if it is changed while the sweep runs.
+					int expirationInterval = _expirationInterval;
 					for (Object o : keys)
 					{
 						BridgeOperationExpirationInfo info = (BridgeOperationExpirationInfo) _bridgeOperations.get(o);
@@ -143,9 +267,10 @@
 						{
 							// Age is now minus arrival, with both converted from seconds to dates.
 							// For example, arrival at second 100 and now at second 170 give 70
-							// seconds, about 1.17 minutes, which meets the one-minute limit.
+							// seconds, about 1.17 minutes, which meets the default one-minute
+							// limit but not a limit of two minutes or more.
 							TimeSpan diff = TimeSpan.subtract(AppUtil.GetDateTime(AppUtil.DiffSeconds(new Date())), AppUtil.GetDateTime(info._arrivalTime));
-							if (diff.getTotalMinutes() >= _expirationInterval)
+							if (diff.getTotalMinutes() >= expirationInterval)
 							{
 								_bridgeOperations.remove(o);
 							}
@@ -165,10 +290,13 @@
 	 */
 	public void dispose()
 	{
-		if (_taskExpiry != null)
-		{
-			_taskExpiry.Cancel();
-			_taskExpiry = null;
+		synchronized (_taskLock)
+		{
+			if (_taskExpiry != null)
+			{
+				_taskExpiry.Cancel();
+				_taskExpiry = null;
+			}
 		}
 	}
 }
